The record layout does not check which fields it is given. Adding the same field twice gives it a second slot and leaves the first one unused. Asking for the slot of a field from another layout quietly returns some other field's slot. Both mistakes should fail at once, so records are never read or written at the wrong offset.

A field's place in the layout depends only on the slot index that `addField` stores on the `FieldValueData`. `getInfo` reads that index back and returns `infos.get(index)` without checking that the slot really belongs to that field. That causes two quiet failures. If `addField` is called again for a field that already has a slot, it reserves a second slot at the current end, raises `size` and points the field at the new slot. The old slot stays inside every record but is never used. If `getInfo` gets a field whose slot index comes from a different layout, any index that happens to be in range returns some other field's offset, length and type. The caller then reads or writes the wrong bytes. Only an index past the end fails, and then with a bare index exception from the list.

Take a layout with a string field, slot 0 at offset 0 with length 123, and then a numeric field, offset 123 with length 9, so `size` is 132. Adding the string field again today gives it offset 132 and moves `size` to 255. A field from another layout that carries slot index 1 gets back the numeric field's info at offset 123. With the check in place, both calls throw IllegalArgumentException, and `size` stays 132.

The fix is one ownership test that both methods share: the slot index must be in range, and `fields` must hold that exact object at that index. I compare with `==` instead of calling `fields.contains`. That way the test does not rely on whatever `equals` `FieldValueData` may define, and it needs no scan of the list. The test also holds whatever slot index a field carries before it is ever added: either the index is out of range, or the entry at that index is a different object.

Callers that use the layout correctly see no change. They add each field once and then ask for its info, as the record source probably does right after `addField` when it sets the case value. The record readers ask only about columns of their own batch's layout. The order of slots, their lengths and the record size stay the same. A test should cover three cases: adding the same field twice throws and leaves `getSize()` as it was, `getInfo` on a field from another layout throws, and normal add-then-lookup still returns the expected offsets.

@@ -38,6 +38,10 @@
      */
     void addField(FieldValueData data, ValueType type, RecordBatch memo)
     {
+        if (hasSlot(data))
+        {
+            throw new IllegalArgumentException("The field already has a slot in this layout");
+        }
         FieldInfo info = new FieldInfo();
         info.type = type;
         info.memo = memo;
@@ -88,6 +92,17 @@
 
     FieldInfo getInfo(FieldValueData field)
     {
+        if (!hasSlot(field))
+        {
+            throw new IllegalArgumentException("The field has no slot in this layout: " + field.getSlotIndex());
+        }
         return (FieldInfo) infos.get(field.getSlotIndex());
     }
+
+    /** Whether the field's slot index names a slot of this layout that was added for that field. */
+    private boolean hasSlot(FieldValueData field)
+    {
+        int index = field.getSlotIndex();
+        return index >= 0 && index < fields.size() && fields.get(index) == field;
+    }
 }
